The balance screen reads gid and userid from the key-value store and sends them to /account/getaccountinfo without checking them. If the user's session data is missing, for example after the store was cleared or when the screen is opened before login, the request still goes out with empty or null ids. The user only sees a loading dialog and then an empty list. When either id is absent or blank, the screen should skip the request and tell the user that their user information could not be read and they should log in again.

Today `onCreate` calls `loadUserIds` and then `initViews`, and `initViews` ends with `loadAmounts`. `loadUserIds` copies whatever `keyValueMapDao.get` returns for the gid and userid keys into the fields. Nothing checks that value. `loadAmounts` checks only the network. If the network is up, it clears `loadingMore`, shows the loading dialog and builds two `BasicNameValuePair`s from `gid` and `userid`. It then fires the request with an `AmountBalanceCallback`.

The weakness is in the input. If the store has no gid, the field is probably null. If the store holds an empty string or spaces, that is what gets sent. Either way the server has no way to know whose account to return. The user gets a spinner followed by an empty list or an error from the callback, with no hint that the real problem is the missing login data.

I check the ids inside `loadAmounts` rather than in `onCreate`. The existing comment in `onCreate` already ties the order of `loadUserIds` and `initViews` to the fact that `loadAmounts` sends the ids. Putting the guard where the ids are used keeps that reasoning in one place. It also means any later caller of `loadAmounts` gets the same protection. I thought about closing the activity with `finish()` when the ids are missing. That would hide the back and recharge buttons and flash the screen away with no explanation. Keeping the screen and showing a short `Toast` is less surprising and matches how the screen already behaves without network: it stays open and does not send anything.

The check goes before the network test. Without ids a request would be useless even with a connection, and the no-network view would point the user at the wrong cause. So when both the ids and the network are missing, the toast wins and the no-network view stays as it was. The dialog is never created or shown on this path. That means the cancel listener is never involved and nothing is left spinning.

Blank values must count as missing too, not just null. I add a small `isBlank` helper that treats null and strings that trim to nothing as blank. `hasUserIds` requires both ids to be non-blank. I deliberately do not trim the values that are actually sent. An id that passes the check goes out exactly as it is stored today, so valid sessions produce the same request parameters as before.

Two examples. With gid "1024" and userid "88" in the store and a working network, the present code sends gid=1024 and userid=88. The new code passes `hasUserIds` and sends exactly the same pair. With gid "1024" and userid stored as "  ", the present code shows the loading dialog and sends userid with two spaces. The new code shows "无法获取用户信息，请重新登录" as a short toast, returns before touching the dialog or `networkHandler`, and leaves the list empty. A null userid behaves the same way as the blank one.

Beyond the method itself, the file needs the `android.widget.Toast` import. The class comment currently lists only the no-network case as a reason for sending nothing, so it has to mention the missing-id case. The `onCreate` comment says `loadAmounts` sends gid and userid, and it should also say that loading stops early when either is missing. `onRefresh` only ends the refresh indicator and `onLoadMore` is empty, so neither can trigger a request with bad ids. They need no change.

A test should pin down three cases. With both ids present, the request parameters equal the stored values unchanged. With either id null, empty or whitespace-only, no request is made and the loading dialog is not shown. With no ids and no network, the toast appears rather than the no-network view being made visible.

@@ -1,7 +1,8 @@
 /*
  * Account balance screen: it reads gid and userid from the key-value store and builds a pull-down
  * list backed by the amounts list. On creation it requests /account/getaccountinfo and passes the
- * reply to AmountBalanceCallback. Without a network connection it shows the no-network view and
+ * reply to AmountBalanceCallback. If the stored gid or userid is missing or blank, it shows a
+ * message and sends nothing. Without a network connection it shows the no-network view and
  * sends nothing. The loading dialog can be cancelled, which AmountCancelListener handles, and the
  * right button opens the recharge screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirario.yuncai.BaseActivity;
 import com.mirario.yuncai.R;
@@ -54,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_amount);
 		// loadUserIds must run before initViews, because initViews ends by calling loadAmounts,
-		// which sends gid and userid.
+		// which sends gid and userid, or stops early when either of them is missing.
 		loadUserIds();
 		initViews();
 	}
@@ -64,6 +66,18 @@
 			keyValueMapDao = KeyValueMapDao.getInstance(this);
 		gid = keyValueMapDao.get(KeyValueKeys.UserKey.gid.toString());
 		userid = keyValueMapDao.get(KeyValueKeys.UserKey.userid.toString());
+	}
+
+	/**
+	 * Both ids are needed for the account request; a null, empty or whitespace-only value counts
+	 * as missing. The stored values themselves are sent unchanged when they pass.
+	 */
+	private boolean hasUserIds() {
+		return !isBlank(gid) && !isBlank(userid);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void initViews() {
@@ -108,6 +122,12 @@
 	}
 
 	private void loadAmounts() {
+		if (!hasUserIds()) {
+			// Without gid and userid the server cannot tell whose account to return, so no
+			// request is sent, the loading dialog is not shown and the list stays empty.
+			Toast.makeText(this, "无法获取用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!CommonUtil.isNetworkAvailable(this))
 			noNetworkView.setVisibility(View.VISIBLE);
 		else {
